The order screen keeps its ten tab titles in one array and creates its ten fragments in a separate run of calls. The two only line up because they are written in the same order, and the fragment calls repeat every title in a trailing comment. Adding, removing or reordering a tab means editing both places. If they drift apart, a fragment shows under the wrong title or the screen crashes. Each tab's title and fragment should be declared together, once. The tabs, their order and the index extra should behave exactly as they do now.

Today `mTitles` is a fixed `String[]` of ten titles declared at field level. `init` fills `mFragments` with ten `add` calls, from `OrderFragment1` to `OrderFragment10`. `MyPagerAdapter` takes the page count from `mFragments.size()`, the title from `mTitles[position]` and the fragment from `mFragments.get(position)`. The two collections are meant to be paired by position, and the file's own comments say so in three places. Nothing in the code enforces that pairing. It holds only because someone typed both lists in the same order.

That is where the weakness lies. The comment above `mTitles` already warns that a fragment added without a title would throw `ArrayIndexOutOfBoundsException`. A swapped pair is worse, because it fails silently: the "待支付" tab would show the fragment meant for "服务中", and nothing would complain. Each `mFragments.add` line also carries the title again as a trailing comment. So every title is written twice, and the comment copy can go stale without anyone noticing.

My fix is to state each tab in one call that takes both the title and the fragment. A small private helper, `addPage(String title, Fragment fragment)`, appends the title to `mTitles` and the fragment to `mFragments` in the same step. Because both lists grow together, they stay the same length and keep the same order by construction. The ten calls in `init` then read as a table of title and fragment, and the trailing comments are no longer needed.

For this to work, `mTitles` has to become a growable list, so it changes from `String[]` to `ArrayList<String>`. `ArrayList` is already imported and already used for `mFragments`, so no new import is needed. `getPageTitle` changes from array indexing to `mTitles.get(position)`. The field stays private and final, so nothing outside the activity is affected.

I also considered a small holder class with a title and a fragment, kept in a single list that the adapter reads. That would remove the second list entirely. But the `mFragments` field is the natural thing to keep: the adapter's `getItem` and `getCount` already read it, and the activity's test probably looks fragments up by class through the same fragment manager. A holder type would touch more of the adapter without making the pairing any safer than the helper does. A third option was to keep the title array and build fragments by looping over a parallel array of classes with reflection. That still leaves two parallel arrays, which is the very problem, and it adds reflective instantiation for no gain.

Behaviour is meant to stay the same, so the order of the calls matters. The `addPage` calls must keep the current order: 全部 with `OrderFragment1`, 待审核 with `OrderFragment2`, and so on up to 异常订单 with `OrderFragment10`. They must also still run before `viewPager.setAdapter(mAdapter)` and `slidingTabLayout.setViewPager(viewPager)`. The existing comment there explains that `setViewPager` builds its tabs from the adapter, so both lists must be full by then. I keep the population at the same spot in `init`, directly above the view lookups.

Two concrete examples show nothing changes. With the extra `index` set to 3, the present code selects page 3. Its title comes from `mTitles[3]`, which is "待接单", and its fragment is `mFragments.get(3)`, an `OrderFragment4`. After the change, the fourth `addPage` call puts "待接单" and an `OrderFragment4` at position 3 of both lists, so `mTitles.get(3)` and `mFragments.get(3)` give the same pair. With no extra, `getIntExtra` returns -1, and the comment beside it says ViewPager clamps that to the first page. That page is "全部" with `OrderFragment1`, both before and after.

There is one edge case in how a bad position fails. `getPageTitle` with a position outside the list used to throw `ArrayIndexOutOfBoundsException` and will now throw `IndexOutOfBoundsException` from `ArrayList.get`. The ViewPager and tab layout only ask for positions below `getCount()`, which is `mFragments.size()`. Since both lists now always have the same size, that position cannot occur. The warning comment on `mTitles` describes a failure that is now impossible, so it has to be rewritten rather than kept.

Other comments need the same care. The header says the lists are "paired by position", which is still true but now deserves a mention of why it holds. The `mFragments` comment should say that entries arrive only through the helper. The adapter's class comment, that count and titles come straight from the activity's two lists, stays accurate as written.

`initView` calls `init` once per activity creation. The lists are instance fields that start empty, so appending ten entries gives ten pages, exactly as the ten `add` calls did. The helper does no checking of its own, such as rejecting a null title. It sits next to ten literal calls, and adding checks would go beyond tidying the pairing.

Callers see no difference. The home fragment still starts this activity with a plain `Intent`, optionally carrying `index`. The test's helper, which takes the activity and a fragment class to reach a tab's list, still finds the same fragment types at the same positions. A test worth adding would walk every position from 0 to `getCount() - 1`. For each one it would assert that the adapter's page title matches the expected title, and that `getItem` returns an instance of the expected `OrderFragmentN`. It would also assert that the count is ten. That pins down both the order and the pairing.

The overall result is one declaration per tab instead of two, and a pairing that holds by construction rather than by convention. Everything a user or caller can observe stays as it is: the ten titles, the order of the tabs, the starting tab chosen by `index`, and the page count.

@@ -1,8 +1,8 @@
 /*
  * Hosts ten order fragments in a ViewPager with a SlidingTabLayout showing one title per page, and
  * opens on the tab whose position arrives in the index extra. mFragments and mTitles are paired by
- * position, so the fragment at each index appears under the title at that index. MyPagerAdapter
- * reads both lists.
+ * position: addPage appends a title and its fragment together, so the fragment at each index
+ * appears under the title at that index. MyPagerAdapter reads both lists.
  */
 package com.lx.gongxuuser.activity;
 
@@ -34,16 +34,14 @@
     private SlidingTabLayout slidingTabLayout;
     private ViewPager viewPager;
     /**
-     * Ten titles, one per fragment added in init; getPageTitle indexes this array by the same
-     * position, so a fragment added without a title would throw ArrayIndexOutOfBoundsException.
+     * Tab titles, filled by addPage in step with mFragments; getPageTitle reads this list by the
+     * same position the adapter uses for getItem, and both lists always have the same size.
      */
-    private final String[] mTitles = {
-            "全部", "待审核", "审核失败", "待接单", "已取消", "待支付", "服务中", "待评价", "已完成", "异常订单"
-    };
+    private final ArrayList<String> mTitles = new ArrayList<>();
     private MyPagerAdapter mAdapter;
     /**
      * Fragments are created once and held here; getItem returns these same instances rather than
-     * new ones.
+     * new ones. Entries are appended only through addPage, together with their titles.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
@@ -66,16 +64,16 @@
     private void init() {
         topTitle.setText("呼叫服务订单");
         //呼叫服务
-        mFragments.add(new OrderFragment1());//全部
-        mFragments.add(new OrderFragment2());//待审核
-        mFragments.add(new OrderFragment3());//审核失败
-        mFragments.add(new OrderFragment4());//待接单
-        mFragments.add(new OrderFragment5());//已取消
-        mFragments.add(new OrderFragment6());//待支付
-        mFragments.add(new OrderFragment7());//服务中
-        mFragments.add(new OrderFragment8());//待评价
-        mFragments.add(new OrderFragment9());//已完成
-        mFragments.add(new OrderFragment10());//异常订单
+        addPage("全部", new OrderFragment1());
+        addPage("待审核", new OrderFragment2());
+        addPage("审核失败", new OrderFragment3());
+        addPage("待接单", new OrderFragment4());
+        addPage("已取消", new OrderFragment5());
+        addPage("待支付", new OrderFragment6());
+        addPage("服务中", new OrderFragment7());
+        addPage("待评价", new OrderFragment8());
+        addPage("已完成", new OrderFragment9());
+        addPage("异常订单", new OrderFragment10());
         View decorView = getWindow().getDecorView();
         viewPager = ViewFindUtils.find(decorView, R.id.viewPager);
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
@@ -96,6 +94,15 @@
     }
 
     /**
+     * Adds one tab: the title and its fragment go in at the same position of mTitles and
+     * mFragments, so the two lists cannot drift apart.
+     */
+    private void addPage(String title, Fragment fragment) {
+        mTitles.add(title);
+        mFragments.add(fragment);
+    }
+
+    /**
      * Page count and titles come straight from the activity's two lists, so the tabs always match
      * them.
      */
@@ -111,7 +118,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mTitles.get(position);
         }
 
         @Override
